The server list handler is all-or-nothing today. If one entry in the response lacks a field or holds a value of the wrong type, the whole response is abandoned. Servers parsed before that entry stay in the activity's list but are never cached. The follow-up activity task never starts. The exception also escapes the listener.

A single bad entry should cost only that entry. Every well-formed server should still be listed and cached, and the follow-up task should still start. Entries with an empty apiKey or a port outside 1–65535 should count as malformed. A response that is not a JSON array at all should fail as it does now.

Right now onResponse parses the body with new JSONArray(result) and loops over every element. For each element it calls toString, parses the result as a JSONObject, and reads eleven fields with the strict getters getString, getInt and getBoolean. It then builds a ServerInfo, adds it to activity.allServers and queues a putString under "HOSTED_" plus the apiKey. After the loop it calls editor.apply() and starts MainActivityTask in mode 2 on a new thread. The whole body sits inside one try that rethrows any Throwable unchanged through sneakyThrow.

The weakness is that every failure in any entry has the same scope as a failure of the whole response. A missing key or a value of the wrong type throws a JSONException out of the loop, and everything after that point is lost. The existing comment already says this: servers added before the failure stay in allServers, but apply is never reached, so none of them are cached. The line that starts MainActivityTask is skipped too. The exception is then rethrown from a Volley listener, which probably means the delivery thread, usually the main thread, takes it. So one malformed server out of many can leave the activity with a half-filled list, an unsaved cache and a mode 2 step that never runs.

Take an example response with two entries where the first has "serverPort":"abc". Under the present lines, getInt("serverPort") throws on the first entry. Nothing is added, nothing is cached, no task starts, and the JSONException propagates. Under the new lines, the first entry is skipped. The second is added to allServers and queued under its HOSTED_ key. apply runs and MainActivityTask(activity, 2) starts. Now reverse the order, with a good entry first and an entry missing "language" second. Today the good server ends up in allServers but is never cached, and the task does not start. After the change the good server is listed and cached, the second entry is dropped, and the task starts.

I want the error boundary to sit around each entry instead of around the response. I'll move the parsing of one entry into a private static helper, parseServer, that takes the entry's string form and returns a ServerInfo or null. Inside it, the JSONObject construction and all eleven field reads sit in a try that catches JSONException and returns null. The loop then becomes short: parse, skip on null, add, replace the cached key. The flag-packing comment moves into the helper along with the ServerInfo construction it explains. The constructor arguments stay the same: the leading 1, passworded & 1 | aimLock << 1, the second 1 and the trailing 0. The stored Gson form of each server therefore stays the same.

The code suggests another approach: switch the reads to optString, optInt and optBoolean with defaults and keep going. I'm not doing that. It would turn a missing hostname or serverIp into an empty string that gets listed and cached as if it were real. Android's optString also returns the text "null" for a JSON null value, which is worse. An entry whose fields cannot be read is better left out than filled in with guesses. I'm also keeping the toString-then-parse step rather than switching to optJSONObject. An element that is a JSON string holding object text parses today, and optJSONObject would quietly drop it.

Two more checks belong to the same idea of "malformed". An empty apiKey would be cached under the bare key "HOSTED_", and since every such entry would share that key, they would overwrite each other. A serverPort below 1 or above 65535 cannot be connected to. The strict getters let both through today. I'll have the helper return null for them as well, with the comparison written as port < 1 || port > 65535, so 1 and 65535 are still accepted.

Some things stay as they are on purpose. If the body is not a JSON array at all, new JSONArray(result) still throws outside the per-entry boundary and still goes through sneakyThrow. That is a failed response, not a bad entry, and the behaviour stays the same. The helper catches only JSONException. A ClassCastException from a wrong target type or any other unexpected Throwable still reaches the outer catch. A JSON null element becomes the string "null", which new JSONObject rejects with a JSONException, so it is skipped. array.get(index) cannot throw, because index stays below length. When every entry is malformed, the editor has nothing queued, apply is a harmless no-op, allServers is untouched, and the task still starts. I think that is right, because mode 2 should run after a response has been handled, whatever it held.

Comments have to follow the code. The header says each entry is added and cached, which will no longer hold for skipped entries. The comment above new JSONArray currently describes the partial-add, no-apply outcome, and now only the array-level failure is left there, which comes before anything is added. The comment before apply should say that skipped entries leave no cached value, and in particular that an earlier cached value under the same key is not removed. The only removal happens in the loop after a successful parse. That is deliberate: a broken entry in one response should not erase a good copy from an earlier one. I need the JSONException import for the catch.

Callers are unaffected. InfoFragment constructs ServerListCallback(mainActivity), and KeyedFormRequest takes it as an error listener. The constructor, the public target field and both listener methods keep their signatures, and onErrorResponse is not touched.

A test should feed onResponse an array mixing one good entry, one with a string port, one missing a key, one with an empty apiKey, one with port 0 and one with port 65535. It should assert that allServers gains exactly the good entry and the 65535 entry, in that order. It should check that the preferences hold HOSTED_ keys for exactly those two, and that a pre-existing HOSTED_ value for a skipped apiKey survives. It should also confirm that the mode 2 task is started. A second case should pass a non-array body and expect the exception to propagate as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array of server objects into ServerInfo entries. Each one is added to the
- * activity's allServers and cached as Gson JSON in the "servers" preferences under "HOSTED_" plus
- * its apiKey. After that, MainActivityTask mode 2 starts on a new thread. On a request error, it
- * only counts down a latch.
+ * Turns a JSON array of server objects into ServerInfo entries. Each well-formed one is added to
+ * the activity's allServers and cached as Gson JSON in the "servers" preferences under "HOSTED_"
+ * plus its apiKey. A malformed entry is skipped on its own and does not stop the others. After
+ * that, MainActivityTask mode 2 starts on a new thread. On a request error, it only counts down a
+ * latch.
  */
 package app.launcher.tasks;
 
@@ -19,6 +20,7 @@
 import mobile.leakapk.launcher.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,29 +40,18 @@
             MainActivity activity = (MainActivity)this.target;
             SharedPreferences preferences = activity.getSharedPreferences("servers", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // A missing key or a value of the wrong type throws here or in the reads below.
-            // Servers added to allServers before that point stay there, but no cached preference
-            // is saved, because apply is never reached.
+            // A body that is not a JSON array throws here, before anything is added or cached.
+            // Problems inside a single entry are handled by parseServer, which skips that entry.
             JSONArray array = new JSONArray(result);
             int length = array.length();
 
             for(int index = 0; index < length; ++index) {
-                String entry = array.get(index).toString();
-                JSONObject serverJson = new JSONObject(entry);
-                String apiKey = serverJson.getString("apiKey");
-                String hostname = serverJson.getString("hostname");
-                String ip = serverJson.getString("serverIp");
-                int port = serverJson.getInt("serverPort");
-                int onlinePlayers = serverJson.getInt("online");
-                int maxPlayers = serverJson.getInt("maxplayers");
-                String serverUrl = serverJson.getString("communityUrl");
-                int passworded = serverJson.getBoolean("passworded") ? 1 : 0;
-                int aimLock = serverJson.getBoolean("aimlock") ? 1 : 0;
-                String serverMode = serverJson.getString("gamemode");
-                String serverLanguage = serverJson.getString("language");
-                // Two flags are packed into one int: bit 0 is passworded and bit 1 is aimlock. For
-                // example, both true gives 1 | 2 = 3, and aimlock alone gives 0 | 2 = 2.
-                ServerInfo server = new ServerInfo(1, apiKey, hostname, ip, port, maxPlayers, onlinePlayers, passworded & 1 | aimLock << 1, 1, serverUrl, serverMode, serverLanguage, 0);
+                ServerInfo server = parseServer(array.get(index).toString());
+                if (server == null) {
+                    // a malformed entry is left out so the rest of the list still loads
+                    continue;
+                }
+
                 activity.allServers.add(server);
                 String key = "HOSTED_" + server.apiKey;
                 // an entry cached earlier under this key is replaced
@@ -74,7 +65,8 @@
             }
 
             // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            // background. Skipped entries queue nothing, so a value cached earlier under their
+            // key is kept.
             editor.apply();
             // MainActivityTask runs on a fresh background thread, not on the thread that delivered
             // this response.
@@ -91,6 +83,35 @@
         ((CountDownLatch)this.target).countDown();
     }
 
+    // Builds one ServerInfo from a single array entry. Returns null when the entry is not a JSON
+    // object, misses a field, holds a value of the wrong type, has an empty apiKey or has a port
+    // outside 1..65535.
+    private static ServerInfo parseServer(String entry) {
+        try {
+            JSONObject serverJson = new JSONObject(entry);
+            String apiKey = serverJson.getString("apiKey");
+            String hostname = serverJson.getString("hostname");
+            String ip = serverJson.getString("serverIp");
+            int port = serverJson.getInt("serverPort");
+            int onlinePlayers = serverJson.getInt("online");
+            int maxPlayers = serverJson.getInt("maxplayers");
+            String serverUrl = serverJson.getString("communityUrl");
+            int passworded = serverJson.getBoolean("passworded") ? 1 : 0;
+            int aimLock = serverJson.getBoolean("aimlock") ? 1 : 0;
+            String serverMode = serverJson.getString("gamemode");
+            String serverLanguage = serverJson.getString("language");
+            if (apiKey.length() == 0 || port < 1 || port > 65535) {
+                return null;
+            }
+
+            // Two flags are packed into one int: bit 0 is passworded and bit 1 is aimlock. For
+            // example, both true gives 1 | 2 = 3, and aimlock alone gives 0 | 2 = 2.
+            return new ServerInfo(1, apiKey, hostname, ip, port, maxPlayers, onlinePlayers, passworded & 1 | aimLock << 1, 1, serverUrl, serverMode, serverLanguage, 0);
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
